Slow drags on the horizontal list barely move it or do not move it at all. Each scroll step is cut down to whole pixels and the fraction is thrown away. The row should follow the finger however slowly it moves, so short, careful drags scroll the items as expected.

The gesture listener's onScroll adds `(int) distanceX` to `scrollOffset` and then requests a layout. The detector reports `distanceX` as a float per touch event. On a slow drag that value is often below one pixel, and the cast truncates it toward zero. Every such event therefore adds nothing, and the movement is lost for good. Faster drags are affected too: each event drops up to almost a pixel, so the row falls behind the finger over a long drag. `scrollOffset` stays a whole number because onLayout uses it directly as a pixel shift, and that part is correct.

I keep `scrollOffset` an int and carry the unused fraction in a separate float field. onScroll adds `distanceX` to that carry and moves the whole-pixel part into `scrollOffset`. The fraction stays for the next event. I could make `scrollOffset` itself a float instead, but onLayout compares and subtracts it against the int `itemLeft` entries and clamps it there. onLayout, for a pending selection, and setAdapter also assign whole pixel values to it. Keeping the carry beside it leaves all of that untouched.

The cast truncates toward zero, so the carry stays strictly between -1 and 1 and keeps the sign of the drag. Dragging right works the same way as dragging left. A change of direction partly cancels the carry, which matches what the finger did. I reset the carry in onDown, so a leftover fraction from an earlier drag cannot add a stray pixel to the next one. onDown still returns true, so taps and scrolls are reported as before. Clamping is unchanged: onLayout still clamps the offset to the valid range, so over-dragging past either end is still capped there.

For a concrete case, take five events with `distanceX` of 0.5 each. Today each adds `(int) 0.5 = 0`, so the row stays still. With the carry, the sequence is 0.5, then 1.0 (one pixel applied, carry 0), then 0.5, then 1.0 (another pixel), then 0.5. That gives two pixels moved with 0.5 left over. Five events of -0.5 give -2 the same way. A test should check that a run of sub-pixel scroll events moves `scrollOffset` by the summed whole pixels, and that a new onDown starts from a zero carry.

@@ -29,6 +29,12 @@
 	private int scrollOffset;
 
 	/**
+	 * Part of the current drag, less than a pixel either way, not yet added to scrollOffset because
+	 * the detector reports fractions of a pixel.
+	 */
+	private float pendingScroll;
+
+	/**
 	 * Position requested by setSelection, used and cleared at the next layout; INVALID_POSITION
 	 * means none.
 	 */
@@ -56,6 +62,8 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new drag starts without the leftover fraction of the previous one.
+				pendingScroll = 0;
 				// Returning true from onDown makes the detector report the scroll and tap that
 				// follow.
 				return true;
@@ -64,8 +72,12 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which raises the offset;
-				// onLayout clamps it to the valid range.
-				scrollOffset += (int) distanceX;
+				// onLayout clamps it to the valid range. Only whole pixels are applied and the
+				// fraction carries over, so slow drags of under a pixel per event still move the row.
+				pendingScroll += distanceX;
+				int pixels = (int) pendingScroll;
+				pendingScroll -= pixels;
+				scrollOffset += pixels;
 				requestLayout();
 				return true;
 			}
